The service that handles fired alarms updates the daily notification bookkeeping in two places: once when the notification is skipped because the app is in the foreground, and once when it is posted. Both places check the answer and normal types separately with near-identical writes. Keeping the skip and post rules in one spot would make them easier to read and keep in step, with no change in what gets stored.

Right now, once the pending model is parsed and its type resolved, `onStartCommand` branches on `WordNotificationUtil.activityCount`. In the foreground branch it tests for `NotifyType.answer` and writes an empty string to `ADAYNOTIFICATIONANSWERDATE`, then tests for `NotifyType.normal` and writes `count` back to `ADAYNOTIFICATIONCOUNT`, then returns early. On the posting path it repeats both type tests. The answer test logs and stores `DateUtil.getDay(notifyModel.firstTime)`, and the normal test stores `count + 1`. So the same two keys are handled by two pairs of type checks a few lines apart. Each pair has its own comment, and the only real difference between them is whether the notification was posted. Someone changing how an answer date or the daily count is tracked has to remember both pairs.

I want one private helper that takes the cache, the model, the resolved type, the count that was read, and a flag saying whether the notification is being posted. Inside, the answer branch picks between storing the day (with the existing log line) and clearing it. The normal branch writes `posted ? count + 1 : count`. Both call sites become one call each. I am not merging the early return into an if/else. The early return plainly keeps the skip path from reaching the `NOTIFYMODELCACHE` write and `notifyByAlarmByReceiver`, and restructuring that control flow is outside what this cleanup needs. I also do not want to split it into two helpers, one per path. That would just move the duplication rather than collapse it.

Order has to stay exactly as it is. On the posting path the sent model is copied to `NOTIFYMODELCACHE` first, then the bookkeeping runs, then the notification is handed off. The helper call sits between those two lines. The helper is called inside the existing try block, so any exception it raises still lands in the same catch and leads to the same default return. The comments describing the skip and count rules move onto the helper's javadoc so that they stay true. Types other than answer and normal still touch neither key, because both branches are guarded by equality on the type.

Take a normal notification with a stored count of 3. In the foreground it writes 3 before and after the change. In the background it writes 4 in both versions. With no stored count the default of 1 still leads a first posted normal notification to store 2. An answer notification whose `firstTime` falls on some day stores `DateUtil.getDay(firstTime)` and logs it when posted, and stores an empty string when skipped. That matches the present lines.

A test should drive both paths for each type with `activityCount` at 0 and above 0. It should check the two bookkeeping keys, and check that `NOTIFYMODELCACHE` is written only on the posting path.

@@ -46,26 +46,13 @@
                 LogUtil.d(WordNotificationUtil.activityCount);
                 if (WordNotificationUtil.activityCount > 0) { //应用在前台，就跳过通知
                     LogUtil.d("当前应用在前台，跳过通知！");
-                    // A skipped answer notification clears its stored date. A skipped normal one
-                    // keeps the daily count, which rises only when one is posted.
-                    if (type == NotifyModel.NotifyType.answer) {
-                        notifyCache.put(NotifyConst.ADAYNOTIFICATIONANSWERDATE, "");
-                    }
-                    if(type == NotifyModel.NotifyType.normal) {
-                        notifyCache.put(NotifyConst.ADAYNOTIFICATIONCOUNT, count);
-                    }
+                    updateDailyRecord(notifyCache, notifyModel, type, count, false);
                     return super.onStartCommand(intent, flags, startId);
                 }
                 // The pending model is copied to the sent slot only on this path, never when the
                 // notification is skipped above.
                 notifyCache.put(NotifyConst.NOTIFYMODELCACHE, notifyModel.toJson().toString());
-                if (type == NotifyModel.NotifyType.answer) {
-                    LogUtil.d("缓存通知答案的日期" + DateUtil.getDay(notifyModel.firstTime));
-                    notifyCache.put(NotifyConst.ADAYNOTIFICATIONANSWERDATE, DateUtil.getDay(notifyModel.firstTime));
-                }
-                if (type == NotifyModel.NotifyType.normal) { //普通通知时数量加1
-                    notifyCache.put(NotifyConst.ADAYNOTIFICATIONCOUNT, count + 1);
-                }
+                updateDailyRecord(notifyCache, notifyModel, type, count, true);
                 WordNotificationUtil.notifyByAlarmByReceiver(this, notifyModel);
             }
         } catch (Exception e) {
@@ -75,4 +62,24 @@
         // Every path, failures included, returns Service's default start result.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Updates the daily bookkeeping for one fired alarm. A posted answer notification stores the
+     * day of its first time; a skipped one clears its stored date. A normal notification raises
+     * the daily count by one only when posted; a skipped one keeps the count as read.
+     */
+    private void updateDailyRecord(BaseCache notifyCache, NotifyModel notifyModel,
+                                   NotifyModel.NotifyType type, int count, boolean posted) {
+        if (type == NotifyModel.NotifyType.answer) {
+            if (posted) {
+                LogUtil.d("缓存通知答案的日期" + DateUtil.getDay(notifyModel.firstTime));
+                notifyCache.put(NotifyConst.ADAYNOTIFICATIONANSWERDATE, DateUtil.getDay(notifyModel.firstTime));
+            } else {
+                notifyCache.put(NotifyConst.ADAYNOTIFICATIONANSWERDATE, "");
+            }
+        }
+        if (type == NotifyModel.NotifyType.normal) { //普通通知时数量加1
+            notifyCache.put(NotifyConst.ADAYNOTIFICATIONCOUNT, posted ? count + 1 : count);
+        }
+    }
 }
